Hard c is only treated as a k sound at the very start of a word, and only when an a follows it. Every other hard c reaches convert as a plain c, the same letter the ch rule produces, so it is rendered as if it were a ch sound. Examples are "cut", "cold", "class", "cream", "because", "doctor" and "magic". A hard c should come out as k wherever it appears in the word: before a, o, u, l, r or t, and at the end of the word. Soft c and the existing ch and ck handling should stay as they are.

Today the only rule that touches a lone c is the anchored "^ca" rewrite to "ka". It sits after the r rule that inserts an i after a leading consonant, and it fires only for a word-initial c followed directly by a. Every other c survives the whole chain as c. The ch rule also turns "ch" into c, so what convert receives cannot tell the c in "cut" apart from the c in "chut". The effect is that most hard c sounds are written with the wrong letter. "cut" stays "cut". "because" becomes "pecause" after the b rule. "doctor" becomes "toctor" after the d rule. "cream" becomes "ciream" through the r rule and keeps its c.

The cause is that the rule is tied to one position and one following letter, when it should depend only on the letter that follows. A hard c is one followed by a back vowel (a, o, u), by the consonants l, r or t, or by nothing at all. I want one rewrite that covers all of these anywhere in the word: c with a lookahead for [aoulrt] or the end of the word, replaced by k.

Where the rule goes matters as much as its pattern. I place it right after the "^sp" rule and before the r rule, and I drop the old "^ca" rule, because the new one covers it. Running before the r rule means "cream" first becomes "kream". The r rule then turns it into "kiream", since k is already in that rule's list. If the new rule ran after the r rule, the i it inserts would sit between c and r and block the match. It also runs before the ck and ch rules. The lookahead deliberately leaves out h and k, so "ch" and "ck" are untouched and those later rules go on doing their work. The c alternative in the r rule can no longer be reached for a leading "cr", but leaving it in changes no output, so I keep that line as it is.

I considered widening the anchored rule to "^c[aou]" instead. That would still leave every medial and final hard c ("because", "doctor", "magic") wrong, and it would still miss "cr" and "cl", since neither r nor l is in [aou]. I also considered mapping soft c (before e, i, y) to s. How convert renders s versus c is a separate question, and it is not asked for here, so soft c keeps today's output.

Some worked examples show the difference. "cat" becomes "kat" before the new rule and after it, so the comment's example still holds. "doctor" currently ends as "toctor". With the new rule it is "doktor" after the c rewrite and "toktor" after the d rule. "class" currently ends as "clasS". With the new rule it is "klasS", because the final s rule still supplies the S. "magic" goes from "makic" to "makik": the g rule turns g into k, and the final c now matches the end-of-word branch. Words with "ch" or "ck", such as "chat" or "back", come out as before. In "catch" only the first c changes, giving "katc".

Some edge cases. "scale" now reaches the "^s" rule as "skale" and ends as "ckale" where it used to be "ccale"; only the hard c changes, which is intended. A c before p, as in "cough" after the "ough" rule, is not in the lookahead and keeps today's output. Uppercase placeholders cannot be matched by accident, because the lookahead is lowercase and the rule runs before any placeholder other than "Sp" exists.

The comments have to follow the move. The "cat" comment now belongs to the new rule, and the new comment explains why it must come before the r, ch and ck rules, since the header stresses that order matters. A test should pin down "cat" to "kat", "cream" to "kiream", "doctor" to "toktor" and "chat" unchanged. The test needs to assert the romanized string before convert, or compare the converted results for words whose only difference is c against k.

@@ -22,12 +22,17 @@
 		tr = Pattern.compile("ough").matcher(tr).replaceAll("p");
 
 		tr = Pattern.compile("^sp").matcher(tr).replaceAll("Sp");
+		// A hard c, one before a, o, u, l, r or t or at the end of the word, becomes k anywhere in
+		// the word. This has to run before the r rule, so that "cream" becomes "kream" and then
+		// "kiream" instead of being split into "ciream". It also runs before the ch and ck rules,
+		// which it leaves alone because h and k are not in the lookahead. For "cat" this gives
+		// "kat", which is what convert receives, and "doctor" becomes "doktor" before the d rule
+		// turns it into "toktor".
+		tr = Pattern.compile("c(?=[aoulrt]|$)").matcher(tr).replaceAll("k");
 		// For "bread" this gives "biread", then the b rule gives "piread" and the d rule gives
 		// "pireat".
 		tr = Pattern.compile("^(b|c|d|f|g|h|k|p|s|t)r")
 				.matcher(tr).replaceAll("$1ir");
-		// For "cat" this gives "kat", which is what convert receives.
-		tr = Pattern.compile("^ca").matcher(tr).replaceAll("ka");
 		tr = Pattern.compile("aa").matcher(tr).replaceAll("A");
 		tr = Pattern.compile("ee").matcher(tr).replaceAll("I");
 		tr = Pattern.compile("oo").matcher(tr).replaceAll("U");
